The history grouping test only looks at a moment in the evening and checks only the header titles and the total row count. A play just before midnight could land under today's header without any check failing. Cover the change of day at midnight, and check where each day's header sits among the rows, so that users can trust the day shown above a play.

The grouping test fixes now at 20:00 on 14 December 2026 and places station 1 one hour earlier, at 19:00. That entry belongs to today whether a day means a calendar date or a 24-hour span counted back from now, so it cannot tell the two readings apart. The assertions are also loose. They compare the header titles and the total of seven rows, but they never say where the headers sit, so a station under the wrong header goes unnoticed as long as the titles and the total stay the same.

The inputs that separate the two readings lie around midnight, so I add a case with now at 00:10 on 14 December. Station 1 is played at 00:00 that day and station 2 at 23:59 on the 13th, which makes them 10 and 11 minutes old. Station 3 is played at 00:00 on the 13th, and station 4 at 23:59 on the 11th. By calendar date, the rows are today's header, station 1, yesterday's header, stations 2 and 3, the dated header and station 4. The headers therefore stand at positions 0, 2 and 5.

If days were counted as elapsed 24-hour spans, stations 1 and 2 would both be zero days old and share today's header, while station 3, at 24 hours and 10 minutes, would be one day old. The headers would then stand at 0, 3 and 5. There would still be three headers and seven rows, and the titles could well be identical, so the present kind of assertion would pass on that wrong grouping. This is why I compare positions as well as titles. I apply the same check to the evening case, where the expected positions are 0, 3 and 5. I find headers through HistoryActivity.Row.Header, which the test already uses, so I need to assume nothing about the type of the station rows.

Both tests need a fixed moment in the same month, so a small private helper builds it, and the remark about zero-based months moves there. The helper clears the calendar before setting the fields. The present call sets only the fields down to the minute, so seconds and milliseconds come from the clock at the time of the run. That is harmless at 20:00, but an entry meant to stand exactly on midnight should not drift. The evening test keeps its date, hour and minute.

I keep the dated entry on the 11th because the present test already fixes its title as 2026-12-11. An entry two days back would raise the separate question of what title that day gets, and nothing here settles it. groupByDay probably compares calendar dates already, but that still has to be checked by running the new case. If the case fails, the grouping is what needs mending, not the expected positions.

@@ -180,11 +180,23 @@
         }
     }
 
+    /**
+     * A moment in December 2026, exact to the millisecond. Calendar months count from zero, so the
+     * month argument 11 appears as 12 in the expected headers.
+     */
+    private fun december(day: Int, hour: Int, minute: Int): Long =
+        java.util.Calendar.getInstance().apply {
+            clear()
+            set(2026, 11, day, hour, minute)
+        }.timeInMillis
+
+    /** The indexes at which day headers stand among the rows. */
+    private fun headerPositions(rows: Iterable<Any>): List<Int> =
+        rows.withIndex().filter { it.value is HistoryActivity.Row.Header }.map { it.index }
+
     @Test
     fun historyIsGroupedUnderDayHeaders() {
-        // Calendar months count from zero, so the month argument 11 appears as 12 in the expected
-        // header.
-        val now = java.util.Calendar.getInstance().apply { set(2026, 11, 14, 20, 0) }.timeInMillis
+        val now = december(14, 20, 0)
         val hour = 3_600_000L
         val entries = listOf(
             HistoryEntry(station(1), now - hour),
@@ -198,5 +210,23 @@
         val titles = rows.filterIsInstance<HistoryActivity.Row.Header>().map { it.title }
         assertEquals(listOf("今天", "昨天", "2026-12-11"), titles)
         assertEquals(7, rows.size)
+        assertEquals(listOf(0, 3, 5), headerPositions(rows))
+    }
+
+    @Test
+    fun historyChangesDayAtMidnight() {
+        val now = december(14, 0, 10)
+        val entries = listOf(
+            HistoryEntry(station(1), december(14, 0, 0)),
+            HistoryEntry(station(2), december(13, 23, 59)),
+            HistoryEntry(station(3), december(13, 0, 0)),
+            HistoryEntry(station(4), december(11, 23, 59))
+        )
+        // Station 2 is only 11 minutes old but belongs to yesterday, together with station 3.
+        // Counting elapsed 24-hour spans would put it under today and move the second header to 3.
+        val rows = HistoryActivity.groupByDay(entries, now)
+        val titles = rows.filterIsInstance<HistoryActivity.Row.Header>().map { it.title }
+        assertEquals(listOf("今天", "昨天", "2026-12-11"), titles)
+        assertEquals(listOf(0, 2, 5), headerPositions(rows))
     }
 }
